Every NCBI search result frame should keep its own information text. Today all result frames share one info text area. Because a Swing component can have only one parent, opening a second result frame pulls that area out of the first one. The first frame's lower pane goes blank, and its text is lost for good. The new frame also starts out showing the previous search's text. Each frame should show the info written for its own search. New info should go to the newest frame, and older frames should keep what they already show.

The class turns NCBI search output into internal frames on the main frame's desktop. `addSearchPanel` calls `createNewFrame`, which builds a `JInternalFrame` holding a vertical `JSplitPane`. The bottom half is a light gray panel with a `JScrollPane` around `searchResultInfo`. `addSearchPanel` then places the result panel in the top half. `addSearchResultInfo` writes text into `searchResultInfo` once a work frame exists.

The weakness is in how `searchResultInfo` is created. It is a field initialised once, with `new JTextArea("")`, when the object is built. `createNewFrame` never replaces it. Every call wraps that same instance in a new `JScrollPane`. The comment on the field already admits the effect: a later frame takes the area over from the earlier one. The class header comment also calls it a single instance reused by every frame. So the behaviour is known, but it is still wrong for a desktop that can hold several result frames at once.

Here is what happens concretely. Wrapping a component in a new `JScrollPane` puts it into that scroll pane's viewport, and Swing first removes it from whatever container held it. Suppose one search yields frame A and `addSearchResultInfo("12 hits")`. The area sits in A's viewport and shows "12 hits". A second search calls `createNewFrame` again, building frame B. B's scroll pane now owns the area and A's viewport is left empty. The next time A is laid out or repainted, its lower half shows an empty gray scroll pane. Nothing can bring "12 hits" back, because the only text component now belongs to B.

B has the opposite fault. The area is never cleared, so B opens showing "12 hits" from the first search. It keeps showing that until `addSearchResultInfo` is called for the second search. That call probably follows `addSearchPanel` for each search, but if it does not come, B shows the wrong search's info with nothing to mark it as stale.

The fix follows from the cause: each work frame should own its own text area. I will have `createNewFrame` build a fresh `JTextArea("")` every time and store it in `searchResultInfo` before adding it to the split pane. The field then means "the info area of the newest frame", not "the one info area". `addSearchResultInfo` keeps writing into the field, so new text goes to the frame just created. Older frames keep their own areas, still attached to their own scroll panes, with whatever text they were last given.

I did consider other routes. One keeps the shared area and saves the text per frame, swapping it back when a frame gains focus. That needs frame listeners and bookkeeping, and it still leaves only one frame showing its text at a time. Another keeps a map from frames to areas, but no caller ever names a frame; `addSearchResultInfo` only takes a string. "The newest frame" is the only target the public methods can express, and a plain field already expresses it. So a fresh area per frame plus a field tracking the newest is the smallest correct model.

While touching `createNewFrame` I will move the info panel setup into a small private helper. It takes the new area and returns the light gray panel with the area inside a scroll pane. The settings stay exactly as they are now: line wrap on, word wrap on, 5 pixel margins on every side, BorderLayout with the scroll pane in the centre, `Color.lightGray` background and the name "search result info". `createNewFrame` is public, so the helper stays private and `createNewFrame` keeps its signature. The split still gets the info panel in its "bottom" slot before `addSearchPanel` fills "top". The order and the comment describing it stay correct.

The field declaration changes from an initialised `new JTextArea("")` to an uninitialised field. Until the first frame exists it is null. `addSearchResultInfo` already returns early when `workFrame` or `searchResultInfo` is null. Before any frame exists both are null, so a call is ignored exactly as today. The null check on `searchResultInfo` used to be dead code, and now it means something. `workFrame` and `searchResultInfo` are set together inside `createNewFrame`, so there is no state where one is set and the other is not.

Other paths stay as they are. When `addSearchPanel` gets a panel without a table, it creates no frame. `searchResultInfo` then still points at the previous frame's area, and a following `addSearchResultInfo` writes there, the same target as today. I will say so in the comment in `addSearchPanel`. A non-`NCBIResultPanel` argument still throws `ClassCastException` from the cast, which is unrelated to this problem. Closing the newest frame leaves the field pointing at that frame's discarded area. Text written afterwards is lost silently, which is no worse than today's shared area sitting inside a closed frame.

FileDispatcher constructs this class with a plain `new TorlebexNCBISearch(smf)`, and that still compiles and behaves the same. No public method changes its name, parameters or return type. Callers only notice that earlier frames keep their info text and that a new frame opens with an empty info area. The two comments that describe the shared instance both become false: the class header and the field's Javadoc. I will rewrite them to describe one area per frame, with the newest frame receiving new text.

Here are the two-search example's results after the change. Frame A gets its own area with "12 hits". The second search creates frame B with a new, empty area, and `searchResultInfo` now refers to that one. A call with "3 hits" fills B, and A still shows "12 hits". If no info call follows the second search, B shows an empty area rather than the first search's text.

A test should use `addSearchPanel` twice with `NCBIResultPanel` instances that have tables, calling `addSearchResultInfo` with different strings after each. It should pin down four things. The two frames end up with distinct `JTextArea` instances. Each area's parent chain leads to its own internal frame. The first area still holds the first string after the second frame appears. A newly created frame's area starts with empty text. A smaller case should check that `addSearchResultInfo` before any `addSearchPanel` call changes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Receives NCBI search output through NCBISearResultAdaptor and shows it on the main frame's
  * desktop. addSearchPanel creates a new internal frame split vertically, with the result table on
  * top and an info text area below, and addSearchResultInfo fills that area. addSequence hands
- * sequence text to FileDispatcher.ReadObject. The info text area is a single instance reused by
- * every frame created.
+ * sequence text to FileDispatcher.ReadObject. Every frame created gets its own info text area;
+ * addSearchResultInfo writes into the area of the most recently created frame, and earlier frames
+ * keep the text they already show.
  */
 package torlebex.gui;
 
@@ -34,10 +35,11 @@
   private JInternalFrame workFrame;
   
   /**
-   * Shared by every frame that createNewFrame builds; a Swing component has one parent, so a later
-   * frame takes it over from the earlier one.
+   * Info text area of the most recently created work frame. createNewFrame gives every frame a
+   * fresh area, so text shown in an earlier frame stays there when a later frame is opened.
+   * Null until the first frame is created.
    */
-  private JTextArea searchResultInfo = new JTextArea("");
+  private JTextArea searchResultInfo;
   
   public TorlebexNCBISearch(TorlebexMainFrame frame){
     this.frame = frame;
@@ -48,7 +50,8 @@
       return;
     // Any JPanel that is not an NCBIResultPanel makes this cast throw ClassCastException.
     NCBIResultPanel panel = (NCBIResultPanel)searchPanel;
-    // Without a table, no frame is created and the panel is dropped.
+    // Without a table, no frame is created and the panel is dropped; info text then still goes to
+    // the previous frame's info area.
     if(this.frame != null && panel.getTable() != null) {
       this.createNewFrame();
       // The viewport is tall enough for every row plus 10 pixels, so 12 rows of 16 px give 202.
@@ -61,7 +64,8 @@
   }
   
   public void addSearchResultInfo(String text) {
-    // Ignored until addSearchPanel has created a work frame.
+    // Ignored until addSearchPanel has created a work frame; the text goes to the info area of the
+    // newest frame only, so earlier frames keep their own text.
     if(this.workFrame == null || this.searchResultInfo == null)
       return;
     this.searchResultInfo.setText(text);
@@ -106,18 +110,29 @@
 
     this.workFrame.add(this.jsp, BorderLayout.CENTER);
     
+    // Each frame owns its info area; the field only tracks the newest one so that
+    // addSearchResultInfo writes there.
+    this.searchResultInfo = new JTextArea("");
+    // The info area fills the split's "bottom" slot; addSearchPanel puts the result panel in "top"
+    // after this method returns.
+    this.jsp.add(this.createInfoPanel(this.searchResultInfo),"bottom");
+  }
+
+  /**
+   * Wraps the given info area in a scroll pane on a light gray panel for the lower half of a
+   * work frame.
+   */
+  private JPanel createInfoPanel(JTextArea info) {
     JPanel panel = new JPanel();
     panel.setName("search result info");
-    this.searchResultInfo.setLineWrap(true);
-    this.searchResultInfo.setWrapStyleWord(true);
-    this.searchResultInfo.setMargin(new Insets(5,5,5,5));
-    JScrollPane scrollPane =  new JScrollPane(this.searchResultInfo);
+    info.setLineWrap(true);
+    info.setWrapStyleWord(true);
+    info.setMargin(new Insets(5,5,5,5));
+    JScrollPane scrollPane =  new JScrollPane(info);
     panel.setLayout(new BorderLayout());
     panel.add(scrollPane, BorderLayout.CENTER);
     panel.setBackground(Color.lightGray);
-    // The info area fills the split's "bottom" slot; addSearchPanel puts the result panel in "top"
-    // after this method returns.
-    this.jsp.add(panel,"bottom");
+    return panel;
   }
 
 }
